The update tests wait for the background download with hand-rolled polling loops that sleep a fixed 10 ms after every miss. The result usually arrives soon after the click, but the test still sleeps a full step before noticing. The two loops are also written differently. If the unknown-sources request never comes, the first test dies with a NullPointerException instead of a readable failure. The waiting should react quickly, share one bounded wall-clock timeout, and fail with a clear message naming what it waited for. Every existing assertion must stay.

Two tests in this class depend on work that `DownLoadService` does off the main thread. `newerVersionDownloadsAndInstallsThroughTheProvider` loops up to 1000 times. Each round it idles the main looper, asks the shadow activity for the next activity started for result, and sleeps 10 ms, even when it found one. `failedDownloadStopsWithoutAskingAnything` spins up to 1000 times on `isStoppedBySelf()` with the same 10 ms sleep. It only idles the main looper once the loop ends.

These loops are the hot spot of this class. Everything else runs synchronously under Robolectric, so the only real waiting happens here. The granularity is the problem. Each poll that misses costs a whole 10 ms. The background work finishes at some point inside that window, and the test sits idle until the window ends. If the result is ready 3 ms after the loop starts, the first poll misses, the thread sleeps 10 ms, and the second poll finds it at about 10 ms. Seven of those milliseconds do nothing.

The budget is also counted in iterations, not time. 1000 rounds of `sleep(10)` plus the looper idles is somewhat over ten seconds, and the real figure depends on how expensive each `idle()` is. A wall-clock deadline says what is meant.

The failure mode is weak as well. When `ask` is still null after the loop, the next line reads `ask.requestCode` and throws a NullPointerException. That is a poor description of "the install permission was never requested". In the second test, the `assertTrue` after the loop already covers its case.

I want one helper that both tests use. It polls with a short, growing pause and a fixed deadline. The first retry only yields the thread. After that it sleeps 1, 2, 4 and then 8 ms, capped there. With that sequence the checks land at roughly 0, 0, 1, 3, 7 and 15 ms, and then every 8 ms. In the 3 ms example above, the helper sees the result by about 7 ms instead of 10. When the work is already done when the loop starts, the helper does not sleep at all, while the first test's current loop still sleeps 10 ms.

Once the checks are more than 15 ms apart the gap settles at 8 ms, so the helper never polls less often than the current code does. The cap keeps the busy part short, so a slow CI machine is not flooded with looper idles.

The helper should return the value it was waiting for, not just a boolean. The first test needs the `IntentForResult` it found, and a `Supplier<T>` that yields null until ready fits `getNextStartedActivityForResult` exactly. That way `ask` stays a plain local and all the assertions that read `ask.requestCode` and `ask.intent` remain as they are.

For the stop case the supplier maps `isStoppedBySelf()` to `Boolean.TRUE` or null. That is slightly indirect, but a second boolean overload would add code for one caller.

A plain `CountDownLatch` or listener hook is not possible here. The test cannot reach into the service's thread without changing production code, so polling the shadows is the only observation point.

The deadline is ten seconds, measured with `System.nanoTime()`. The comparison is `now - deadline >= 0`, which is safe against overflow of the nano counter.

The helper checks the condition before it checks the deadline. That ordering gives one last poll after a long stall instead of failing on a result that is already there.

On timeout the helper calls `fail` with "timed out waiting for" plus a short description. That needs `import static org.junit.Assert.fail`, which matches the other static asserts. It also needs `java.util.function.Supplier` and `java.util.concurrent.TimeUnit` for the constant.

The helper idles the main looper on every round, as the first test's loop already does. For the stop test this is a small change. Tasks posted to the main thread now run during the wait instead of only at the idle after the loop. The later `idle()` still happens.

The checks that follow in the stop test still hold. They are that no activity was started for result and that the stored APK path is empty. If the service's failure path posted something to the main thread, it would have run at that later idle anyway, so running it a little earlier does not change what those checks see. The loop's condition reads only the shadow's stopped flag, which the service sets itself.

Every existing check stays. The first test still asserts the request code 0x55, the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` action, the stored bytes, the provider URI, the MIME type, the flags, and that no second `ACTION_VIEW` was started. The second test keeps `assertTrue(shadowService.isStoppedBySelf())`, which the helper's return has already guaranteed, along with the null and empty-string checks.

The sharpening is that a missing permission request now fails with a named assertion instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,18 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class UpdateTest extends AppTestCase {
 
     private static final byte[] APK = "PK\u0003\u0004 new version".getBytes();
+
+    /** Wall-clock budget for the download thread to settle, generous enough for a slow machine. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between two polls; the first polls follow each other almost at once. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 8;
 
     /** Taps "update now" and runs the service that the main screen started, as Android would. */
     private DownLoadService updateNow() {
@@ -48,6 +57,32 @@
         return service;
     }
 
+    /**
+     * Runs the main looper and polls until {@code poll} yields a value, so a test moves on as soon as
+     * the download thread has finished instead of sleeping in fixed steps. Fails after the budget.
+     */
+    private static <T> T awaitOnMainLooper(String what, Supplier<T> poll) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        long pause = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
+            }
+            if (pause == 0) {
+                Thread.yield();
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+            }
+        }
+    }
+
     @Test
     public void newerVersionDownloadsAndInstallsThroughTheProvider() throws Exception {
         Map<String, byte[]> replies = new HashMap<>(versionReply("9.0.0"));
@@ -56,11 +91,8 @@
         updateNow();
 
         ShadowActivity shadowMain = shadowOf(main);
-        ShadowActivity.IntentForResult ask = null;
-        for (int wait = 0; ask == null && wait < 1000; wait++, Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ask = shadowMain.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult ask =
+                awaitOnMainLooper("the unknown-sources request", shadowMain::getNextStartedActivityForResult);
         assertEquals(0x55, ask.requestCode);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
         String path = app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("PREF_KEY_INSTALL_APK_UIL", "");
@@ -84,9 +116,8 @@
         DownLoadService service = updateNow();
 
         ShadowService shadowService = shadowOf(service);
-        for (int wait = 0; !shadowService.isStoppedBySelf() && wait < 1000; wait++) {
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the service to stop itself",
+                () -> shadowService.isStoppedBySelf() ? Boolean.TRUE : null);
         assertTrue(shadowService.isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
